The seven period figures of an ARQ score record can only be reached through seven separately named getters and setters. Any screen that shows them has to spell out every period by hand. The parcel code repeats the same seven names in a fixed order in two places that must be kept in step manually.

I want callers to be able to ask for a figure by period and to walk over all periods in order from one month through inception. The parcel order should follow from that single definition of the periods, with the parcelled bytes unchanged.

Today the class keeps an ISIN, a score string and seven doubles: onemonth, threemonth, sixmonth, oneyear, threeyear, fiveyear and inception. Each double has its own getter and setter. Nothing ties the seven together as one concept. The idea of "a figure for a period" exists only in the field names.

The adapter and the details dialog read the figures one named getter at a time, such as getOnemonth, getThreemonth and getSixmonth, and put each into its own text view. The fragment that builds the object calls seven setters in a row. Every place that wants "all the periods" has to list them itself and keep the list complete.

The same duplication sits inside the class. writeToParcel writes the seven doubles in one order, and the Parcel constructor reads them back in that order. The comments on both methods warn that the two must be kept in step by hand, and that a mismatch misreads every field after it. That warning is the real weakness. The order is defined twice as two hand-written sequences, and nothing enforces that they agree.

I want one definition of the periods, and I want it in the class's public surface. A nested enum, Period, with the constants ONE_MONTH, THREE_MONTH, SIX_MONTH, ONE_YEAR, THREE_YEAR, FIVE_YEAR and INCEPTION, in exactly the order the parcel uses now, does that. On top of it I add three methods. getReturn(Period) returns the matching field. setReturn(Period, double) stores into it. getReturns() returns an EnumMap of every period to its figure, and it iterates from one month through inception because an EnumMap follows declaration order.

The parcel code then loops over Period.values() on both sides. writeToParcel still writes the two strings first, then writes getReturn(period) for each period. The constructor reads the two strings, then calls setReturn(period, in.readDouble()) for each period. The order of the doubles is now fixed in one place, the enum declaration, and the write and read sides cannot drift apart.

I considered keeping the fields and replacing them with an array or EnumMap inside the object. That would make the enum the storage as well as the key. But the fields have package access, and the class comment says other classes in the package may touch them directly. MainSchemeDetails in the same package probably only parcels a list of these, but I have not checked every class there. Removing the fields could break package code at compile time, and it changes nothing a caller needs. So the seven fields and all fourteen named accessors stay exactly as they are, and the enum-keyed methods sit alongside them.

I also considered leaving the parcel methods alone and only adding the accessors. That would keep the two hand-written sequences, plus a third ordering in the enum that has to match them. The purpose is a single source of truth for period order, so the parcel methods have to go through the enum too.

The wire format must not change, because the parcel is how these objects travel between components. MainSchemeDetails rebuilds a list of them through createTypedArrayList with CREATOR. The enum constants are declared in the current write order, so the bytes come out the same.

Take an object with ISIN "X1", score "4", onemonth 1.25, fiveyear 12.5 and the other figures unset. Today writeToParcel writes "X1", "4", 1.25, 0.0, 0.0, 0.0, 0.0, 12.5, 0.0. With the loop it writes "X1", "4", then getReturn for ONE_MONTH through INCEPTION, which is the same 1.25, 0.0, 0.0, 0.0, 0.0, 12.5, 0.0. Reading that back today fills onemonth with 1.25 and fiveyear with 12.5. The looped constructor routes the sixth double to FIVE_YEAR, which setReturn stores into fiveyear, so it fills the same fields with the same values. For that object, getReturn(Period.FIVE_YEAR) gives 12.5, and getReturns() gives a map whose first entry is ONE_MONTH to 1.25 and whose last is INCEPTION to 0.0.

Because the enum order is now the wire order, I document on the enum that its constants must not be moved or removed. A new period is a new constant plus a new field, and it changes the parcel layout on both sides at once. I also rewrite the comment in writeToParcel and the constructor's doc. They now say the doubles follow Period order, and that only a new string field needs placing by hand. The class header comment is updated the same way, because it currently says the two methods "share one fixed order" without saying where that order lives.

The constructor calls setReturn and writeToParcel calls getReturn. Both are public methods on a non-final class, so a subclass overriding them could change the layout or run code on a half-built object. I make getReturn and setReturn final. That costs nothing, since they only map a period to a field, and it keeps the parcel layout owned by this class.

Inside both switches, the default branch throws IllegalArgumentException naming the period. No constant reaches it today, but the compiler cannot know that for a switch over an enum, and a future constant without a matching case should fail loudly rather than read as 0.0. A null period throws NullPointerException from the switch itself. That is the right answer for a programming error, and I leave it as is.

The field comment that an unset double stays 0.0, and cannot be told apart from a real zero, is still true and applies to getReturn as well. I mention that on getReturn rather than pretend the new accessor fixes it. Changing the default to a sentinel such as NaN would change what the adapter and the dialog print, and that is not part of this task. getReturns builds a fresh EnumMap on each call, so a caller that edits the map does not write through to the object. The doc says so.

A test should parcel an object with distinct values in all seven periods and check two things. It should check that the rebuilt object's named getters return the same seven values. It should also check that reading the raw parcel double by double after the two strings gives them in the order one month, three months, six months, one year, three years, five years, inception, which pins the wire order. It should check that getReturn and the named getter agree for every Period, and that setReturn followed by the named getter round-trips. Finally, it should check that the keys of getReturns come out in declaration order.

@@ -1,13 +1,17 @@
 /*
  * Holds an ISIN, a score string and seven period figures stored as doubles, and parcels them. The
  * fields have package access, so classes in this package can read or set them without going
- * through the accessors. writeToParcel and the Parcel constructor share one fixed order: the two
- * strings first, then the seven doubles from one month through inception.
+ * through the accessors. The seven figures can also be read and written by Period, and the order
+ * of the Period constants is the one fixed order that writeToParcel and the Parcel constructor
+ * share: the two strings first, then the seven doubles from one month through inception.
  */
 package com.welmero.financialplanning.proguardExcluded.models.qsip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ArqScoreDetails implements Parcelable {
     String ISIN;
@@ -26,6 +30,22 @@
     double fiveyear;
     double inception;
 
+    /**
+     * The seven periods the figures cover, from the shortest to the longest. The constant order is
+     * also the order in which the figures are parcelled, so a constant must never be moved or
+     * removed. A new period needs a new constant and a matching field, and it changes the parcel
+     * layout on both sides at once.
+     */
+    public enum Period {
+        ONE_MONTH,
+        THREE_MONTH,
+        SIX_MONTH,
+        ONE_YEAR,
+        THREE_YEAR,
+        FIVE_YEAR,
+        INCEPTION
+    }
+
     public ArqScoreDetails() {
     }
 
@@ -65,6 +85,31 @@
         return threeyear;
     }
 
+    /**
+     * Returns the figure for the given period. It is the same value the matching named getter
+     * returns, so an unset figure reads as 0.0 here too.
+     */
+    public final double getReturn(Period period) {
+        switch (period) {
+            case ONE_MONTH:
+                return onemonth;
+            case THREE_MONTH:
+                return threemonth;
+            case SIX_MONTH:
+                return sixmonth;
+            case ONE_YEAR:
+                return oneyear;
+            case THREE_YEAR:
+                return threeyear;
+            case FIVE_YEAR:
+                return fiveyear;
+            case INCEPTION:
+                return inception;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setARQ_mScore(String ARQ_mScore) {
         this.ARQ_mScore = ARQ_mScore;
     }
@@ -99,6 +144,49 @@
 
     public void setThreeyear(double threeyear) {
         this.threeyear = threeyear;
+    }
+
+    /**
+     * Stores the figure for the given period in the same field the matching named setter writes.
+     */
+    public final void setReturn(Period period, double value) {
+        switch (period) {
+            case ONE_MONTH:
+                this.onemonth = value;
+                break;
+            case THREE_MONTH:
+                this.threemonth = value;
+                break;
+            case SIX_MONTH:
+                this.sixmonth = value;
+                break;
+            case ONE_YEAR:
+                this.oneyear = value;
+                break;
+            case THREE_YEAR:
+                this.threeyear = value;
+                break;
+            case FIVE_YEAR:
+                this.fiveyear = value;
+                break;
+            case INCEPTION:
+                this.inception = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns every figure keyed by period, iterating from one month through inception. The map is
+     * a fresh copy, so changing it does not change this object.
+     */
+    public Map<Period, Double> getReturns() {
+        Map<Period, Double> returns = new EnumMap<Period, Double>(Period.class);
+        for (Period period : Period.values()) {
+            returns.put(period, getReturn(period));
+        }
+        return returns;
     }
 
     @Override
@@ -108,33 +196,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the constructor below reads back. A new field has to
-        // be added at the same position on both sides.
+        // This order is the wire format that the constructor below reads back: the two strings,
+        // then one double per Period in constant order. A new string field has to be added at the
+        // same position on both sides; a new figure comes with a new Period constant.
         dest.writeString(this.ISIN);
         dest.writeString(this.ARQ_mScore);
-        dest.writeDouble(this.onemonth);
-        dest.writeDouble(this.threemonth);
-        dest.writeDouble(this.sixmonth);
-        dest.writeDouble(this.oneyear);
-        dest.writeDouble(this.threeyear);
-        dest.writeDouble(this.fiveyear);
-        dest.writeDouble(this.inception);
-    }
-
-    /**
-     * Mirrors writeToParcel exactly. Reading a double where a string was written, or the other way
-     * round, would misread every field after it.
+        for (Period period : Period.values()) {
+            dest.writeDouble(getReturn(period));
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel exactly, reading the figures back in the same Period order. Reading a
+     * double where a string was written, or the other way round, would misread every field after
+     * it.
      */
     protected ArqScoreDetails(Parcel in) {
         this.ISIN = in.readString();
         this.ARQ_mScore = in.readString();
-        this.onemonth = in.readDouble();
-        this.threemonth = in.readDouble();
-        this.sixmonth = in.readDouble();
-        this.oneyear = in.readDouble();
-        this.threeyear = in.readDouble();
-        this.fiveyear = in.readDouble();
-        this.inception = in.readDouble();
+        for (Period period : Period.values()) {
+            setReturn(period, in.readDouble());
+        }
     }
 
     /**
